Clicking the product-search button in the article search dialog fails silently whenever the product window cannot be opened. If the product search view is missing from the classpath, cannot be parsed, has a root that is not a pane, or is wired to a different controller, the click ends in an exception on the FX thread. The user sees nothing happen, and the codice field is left as it was. Instead, the user should get a clear error dialog that says the product search could not be opened and why. It should name the view involved and keep the technical details available for support.

Today `btnSearchArt` builds an `FXMLLoader` straight from `getClass().getResource("/belbezo/view/SearchProdottoEAD.fxml")`. It loads that file inside the `new Scene((Pane) loader.load())` expression and casts `loader.getController()` to `SearchProdottoEAD`. The method declares `throws IOException` and handles none of this. Every step can fail for reasons unrelated to the user's action. The view can be missing or renamed, the FXML can be malformed, its root can be some other node type, or its `fx:controller` can point elsewhere. In each case the exception leaves an FXML event handler. There it probably ends up with the FX thread's uncaught exception handler and at most a stack trace on standard error. From the user's side, the search button simply does nothing.

Take the first failure. When the resource is missing, `getResource` does not throw. It returns null, the loader is created without a location, and `load()` then fails with an `IllegalStateException` saying the location is not set. That message names no file at all. So even a developer reading the console has to guess which view was being opened. The declared `IOException` does not cover this case anyway, because the real exception is unchecked.

Now suppose the file exists but its root is, say, a `Group`. The `(Pane)` cast throws `ClassCastException` before any window appears. If the FXML instead declares another controller, the `(SearchProdottoEAD)` cast fails the same way. If the FXML has a syntax error or its controller cannot be instantiated, `load()` throws an `IOException`, in practice a `LoadException` whose message usually carries the path and line. All four are configuration faults in the product search view. The dialog itself has no way to recover from any of them. What it can do is tell the user clearly and stay usable.

So I want each of these failures to end in a modal error dialog owned by the article search window, and then a plain return. The header says the product search could not be opened. The content names the view and the specific reason. When there is an underlying exception, its stack trace goes into the dialog's expandable area, so the detail is not lost. JavaFX's `Alert` with `setExpandableContent` does exactly this, and it needs nothing beyond `javafx.scene.control`. A read-only `TextArea` holding the trace, written through a `StringWriter` and `PrintWriter`, is the usual way to fill that area.

One alternative would be to keep `throws IOException` and wrap the whole body in a single catch-all. I prefer separate checks, one per failure, each with its own message. "View not found" and "root is not a Pane" call for different fixes, and one generic text would hide that. Catching `Exception` broadly would also swallow real bugs in the drag handlers or in `showAndWait`, and I do not want to hide those. The checks therefore sit exactly where each failure arises: the null URL, the `load()` call, the root cast and the controller type.

For the missing resource I test the URL for null before building the loader. That avoids the `IllegalStateException` altogether instead of catching it later. The path moves into a constant, so the lookup and the error text cannot drift apart. The existing comment about the leading slash still applies, so I keep it next to the lookup and add a sentence on why the null check is there.

Loading now happens before the `Stage` is created. The root is assigned inside a try that catches `IOException` and `ClassCastException` separately, and both catch branches return. The compiler can then see that `root` is definitely assigned afterwards. For the controller I read `getController()` into an `Object` and check it with `instanceof`. That also covers a null controller, for an FXML without any `fx:controller`, which the current cast would let through until `controller.getParent()` throws a `NullPointerException`. Only after these checks do I create the stage, set its scene from `root`, and install the styles and drag handlers. As a result, no stray, never-shown `Stage` is left behind on the failure paths.

The owner window is computed once at the top from `event.getSource()`. The same expression already feeds `stage.initOwner`. Computing it first lets the error dialog and the product stage share the same owner. The alert then appears over the article search dialog and not somewhere independent on screen. `stage.initOwner(owner)` behaves exactly as before.

The message text reuses the exception's own message when there is one. For a `LoadException` that message is the most useful part. When the message is null, the text falls back to the exception's simple class name, so the dialog never reads "null". The dialog title is "Prodotto", like the product stage's title. The texts are in Italian to match the rest of the UI.

Two concrete cases show the difference. First, suppose the view is renamed in resources. Today the click throws `IllegalStateException: Location is not set.`, nothing appears, and the codice field keeps whatever the user typed. With the new lines, the same click shows an error dialog with the header "Impossibile aprire la ricerca prodotto." and the content "Vista /belbezo/view/SearchProdottoEAD.fxml non trovata.". The user can close it and keep working, and the field is unchanged. Second, suppose the FXML declares a different controller. Today a `ClassCastException` escapes. Afterwards the dialog says that the view does not use the `SearchProdottoEAD` controller.

The successful path stays the same. When the file loads, has a `Pane` root and a `SearchProdottoEAD` controller, the code builds the same undecorated, owned stage and installs the same four handlers. It waits in `showAndWait`, then writes `controller.getCodice()` into `editText_codice`. Nothing in `btnSalva`, `btnClose` or the getters changes. The article controller reads `parent`, `getCodice`, `getCodice_mexal` and `getDenominazione` from this class, and none of those changes either. Dropping `throws IOException` from `btnSearchArt` is safe. The method is private and only the FXML loader calls it reflectively, so no Java caller depends on the clause.

Every failure path returns without opening the product stage and without touching `editText_codice`. That matches what the user would expect from "the search could not be opened". The dialog must not clear or overwrite the field because the lookup failed.

A test should pin down four things, ideally on the FX thread with a patched resource path or a stub view. A missing view yields an error alert naming the path and leaves `editText_codice` untouched. A malformed FXML yields an alert whose expandable content holds the loader's stack trace. A view with the wrong controller yields the controller-specific message. A valid view still opens the product window and copies its codice into the field.

@@ -14,6 +14,8 @@
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIconView;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -24,6 +26,8 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.MouseEvent;
@@ -31,6 +35,7 @@
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.Window;
 
 public class SearchButtonArticoli implements Initializable {
 
@@ -108,6 +113,43 @@
         return denominazione;
     }
 
+    /**
+     * Product search view opened by btnSearchArt; kept in one place so the lookup and the error
+     * messages always name the same file.
+     */
+    private static final String PRODOTTO_FXML = "/belbezo/view/SearchProdottoEAD.fxml";
+    private static final String ERRORE_APERTURA = "Impossibile aprire la ricerca prodotto.";
+
+    /**
+     * Message of the exception, or its simple class name when it carries none, so the dialog
+     * never shows "null".
+     */
+    private static String describe(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+    }
+
+    /**
+     * Shows a modal error dialog over the given window. When a cause is given, its stack trace is
+     * placed in the expandable area so the technical detail is available without cluttering the
+     * message.
+     */
+    private void showError(Window owner, String header, String detail, Throwable cause) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.initOwner(owner);
+        alert.setTitle("Prodotto");
+        alert.setHeaderText(header);
+        alert.setContentText(detail);
+        if (cause != null) {
+            StringWriter trace = new StringWriter();
+            cause.printStackTrace(new PrintWriter(trace));
+            TextArea area = new TextArea(trace.toString());
+            area.setEditable(false);
+            area.setWrapText(false);
+            alert.getDialogPane().setExpandableContent(area);
+        }
+        alert.showAndWait();
+    }
+
     
     /**
      * Point inside the product window's scene where the last mouse press landed. The press handler
@@ -118,22 +160,46 @@
     double yOffset = 0; 
 
     @FXML
-    private void btnSearchArt(ActionEvent event) throws IOException{
+    private void btnSearchArt(ActionEvent event) {
+    Window owner = ((Node) event.getSource()).getScene().getWindow();
     // The leading slash makes the path resolve from the classpath root rather than relative to
-    // this class's package.
-    FXMLLoader loader = new FXMLLoader(getClass().getResource("/belbezo/view/SearchProdottoEAD.fxml"));
+    // this class's package. getResource returns null instead of throwing when the file is missing,
+    // and FXMLLoader would then fail later with a message that names no file.
+    URL location = getClass().getResource(PRODOTTO_FXML);
+    if (location == null) {
+        showError(owner, ERRORE_APERTURA, "Vista " + PRODOTTO_FXML + " non trovata.", null);
+        return;
+    }
+    FXMLLoader loader = new FXMLLoader(location);
+        // load() must run before getController(), which returns null until the FXML has been
+        // loaded.
+        Pane root;
+        try {
+            root = (Pane) loader.load();
+        } catch (IOException e) {
+            showError(owner, ERRORE_APERTURA,
+                    "Errore nel caricamento di " + PRODOTTO_FXML + ": " + describe(e), e);
+            return;
+        } catch (ClassCastException e) {
+            showError(owner, ERRORE_APERTURA,
+                    "La radice di " + PRODOTTO_FXML + " non e' un Pane.", e);
+            return;
+        }
+        Object loadedController = loader.getController();
+        if (!(loadedController instanceof SearchProdottoEAD)) {
+            showError(owner, ERRORE_APERTURA,
+                    "La vista " + PRODOTTO_FXML + " non usa il controller SearchProdottoEAD.", null);
+            return;
+        }
+        SearchProdottoEAD controller = (SearchProdottoEAD) loadedController;
         Stage stage = new Stage();
         stage.setMaximized(false);
         stage.setTitle("Prodotto");
-        // load() must run before getController(), which returns null until the FXML has been
-        // loaded.
-        stage.setScene(new Scene((Pane) loader.load()));
-        SearchProdottoEAD controller
-                = (SearchProdottoEAD) loader.getController();
+        stage.setScene(new Scene(root));
         // initStyle is allowed only before the stage is first shown; without decorations there is
         // no title bar, hence the drag handlers below.
         stage.initStyle(StageStyle.UNDECORATED);
-        stage.initOwner(((Node) event.getSource()).getScene().getWindow());
+        stage.initOwner(owner);
        
         controller.getParent().setOnMousePressed(new EventHandler<MouseEvent>() { 
             @Override
